When the splash-screen picture download ends, the screen can be left in a contradictory state. On a later launch, a failed download shows the "config error" page with its retry button, yet the app still moves on to the main screen after the wait. The download progress dialog also stays up after success or failure. Each download outcome should lead to one clear state, with the dialog closed.

The picture download reports its end to changeViewHandler as DOWNLOAD_PIC_SUCCESS or DOWNLOAD_PIC_FAILED. In the failure case the handler sends TO_WATTING when firstOpenApk is false, and then sends WRONG_CONFIG in every case, because that second call is not inside an else. On a later launch both messages are queued. The flipper switches to the error page and button2 offers a retry, while watting() is already sleeping. When the wait ends the activity navigates away anyway. If the user taps retry in the meantime, a second fetch and a second wait start for a screen that is about to close. The intent of the branch is clear: a later launch has a saved config and picture to fall back on, so it should wait and proceed. Only the first launch has nothing to fall back on and needs the error page. The error page should therefore be the alternative to the wait, not an extra step after it.

The second weakness sits in the same cases. PROGRESSBAR_CHANGE builds and shows progressDialog the first time it arrives, and nothing closes it except onDestroy or the user cancelling it. After a successful download the dialog stays over the launch image for the whole wait. After a failed first-launch download it covers the error page the user has to act on. Because the field is never reset, a download started again through the reload button reuses a dialog the user may already have cancelled. I want a small private helper that dismisses the dialog if one exists and clears the field. onDestroy and both outcome cases will call it, so there is a single teardown path. After a reset, the next PROGRESSBAR_CHANGE builds a fresh dialog, which is what a new download should get. I prefer this to checking isShowing in each case, because clearing the field is what lets a later download show its own dialog again.

Two examples. A later launch (firstOpenApk false) whose download fails, with a launcher waitSeconds of 2, today shows the error page and then opens the main screen after 2000 ms. With the change the normal page stays, the dialog closes, and the main screen opens after the same 2000 ms. A first launch whose download fails sends only WRONG_CONFIG today and will do the same afterwards; the difference is that the progress dialog no longer hides the error page.

Edge cases: dismissing a dialog that was never shown is harmless, and onDestroy keeps its behaviour of closing any dialog still present. The success case keeps saving resultConfig and sending TO_WATTING as before. The comment in uploadLaunch, which says firstOpenApk decides whether a failed download still leads to the wait, stays true.

A test should cover three things. On a later launch, DOWNLOAD_PIC_FAILED must leave the flipper on child 0 and must not make button2 visible. On a first launch it must show child 1 with button2. After either outcome following a PROGRESSBAR_CHANGE, the progress dialog must no longer be showing.

@@ -473,10 +473,19 @@
         // is not left attached to a destroyed activity.
         manager.setIsCompleteExit(true);
         changeViewHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the picture-download progress dialog, if one was built, and forgets it, so a later
+     * download shows a fresh one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        super.onDestroy();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -512,6 +521,8 @@
 
                 case DOWNLOAD_PIC_SUCCESS://下载图片成功
                     downloadPicSuccess = true;
+                    // The download is over, so its progress dialog must not cover the wait.
+                    dismissProgressDialog();
 
                     String pathUrl = (String) msg.obj;
                     Log.i("jerryTest", "handleMessage: 下载成功" );
@@ -525,14 +536,20 @@
 
                 case DOWNLOAD_PIC_FAILED://下载图片失败
                     downloadPicSuccess = false;
+                    // The download is over, so its progress dialog must not cover the next page.
+                    dismissProgressDialog();
 
                     String errorMessage = (String) msg.obj; //失败的message
                     Log.i("jerryTest", "handleMessage: 下载图片失败" + errorMessage);
+                    // A later launch still has the saved picture and config, so it goes straight
+                    // to the wait; only the first launch, with nothing to fall back on, shows the
+                    // error page.
                     //如果不是第一次
                     if(!firstOpenApk){
                         changeViewHandler.sendEmptyMessage(TO_WATTING);
+                    } else {
+                        changeViewHandler.sendEmptyMessage(WRONG_CONFIG);
                     }
-                    changeViewHandler.sendEmptyMessage(WRONG_CONFIG);
                     break;
 
                 case NOMAL:
